The flash-sale screen can only be opened on whichever time slot the server marks as default. Any entry point that already knows which sale it is promoting cannot send the user straight to it, so the user has to find the right tab by hand. Callers should be able to open the screen on a given slot by its activity id. When no id is given, or no slot has that id, the server's default should be used as today. Existing callers that open the screen without an id must behave exactly as before.

Today the only way in is `start(Context)`, which builds an intent with no extras. The first times response then goes through `setTabData`. That method walks `timeList` and remembers in `defaultPosition` the last slot whose `getDefaults()` is "1", or 0 if there is none. It then calls `tabLayout.setSelect(defaultPosition)`. The header comment on `start` says outright that the slot to show comes entirely from the server's default flag. Nothing in the activity can honour a caller's choice of slot. That is the gap.

The activity already identifies slots by `getActivityId()`, which is what ends up in `currentTimeId` and is sent with every goods request. So the natural handle for a caller is that activity id. I will add an overload `start(Context, String activityId)` that puts the id into the intent under a private key, and only when it is non-empty. The existing `start(Context)` will delegate with null. The home screen calls `start(mActivity)`, and that call compiles and opens with a plain intent exactly as it does now.

On the receiving side, `initData` reads the extra into a new `requestedTimeId` field before `getSeckillTimes()` fires. The times request is asynchronous, so the field is in place by the time `getSeckillTimesSuccess` calls `setTabData`. The selection itself happens after the existing loop and before `setSelect`. If `requestedTimeId` is non-empty, I scan `timeList` for the first non-null slot with a matching activity id. On a match, `defaultPosition` takes that index.

I deliberately do not fold this into the existing loop. That loop already carries several side effects: it sets `currentTimeId`, counts `tabSize`, updates `isWillSeckill` and adds tabs. A separate short scan keeps the override obviously independent of all that. It also means the server default is still computed first and simply replaced.

`lastTabPosition` needs care. It has to be moved along with `defaultPosition` so that the in-loop comment, which says it ends up equal to the final `defaultPosition`, stays true. Functionally, `onTabSelected` only checks that it is not -1 before overwriting it, so either value makes the goods request fire.

I also want the request to apply only to the first tab build. `requestedTimeId` is cleared once `setTabData` has got past its early returns and handled it, whether or not it matched. If a later refresh returns a different number of slots, `tabSize` no longer equals the list size and the tabs are rebuilt. That rebuild should follow the server default, not drag the user back to a slot they may have left. If the first response is empty, `setTabData` does nothing, and the id survives for the next response. An unknown id falls back silently to the default, which seems the right behaviour for a stale link.

Tab positions line up with `timeList` indexes only while the list holds no null entry, because no tab is added for a null entry. My scan uses the same list index that `defaultPosition` already uses, so it inherits that existing limitation rather than adding a new one. The javadoc on `setTabData` describes `defaultPosition` as purely the last "1" slot, so it has to be reworded to mention the requested slot.

Take three slots A, B and C, where only B has defaults "1". Under the present lines any entry shows tab 1 (B). Under the new lines, `start(context, C's id)` gives `defaultPosition` 2, so C is selected, its id becomes `currentTimeId` through `onTabSelected`, and page 1 of C is requested. `start(context, "unknown")` finds no match and stays on 1. `start(context)` sends no extra, `requestedTimeId` is null, and the result is 1 as before.

A test should pin three cases: opening with no id still selects the server default (the existing catalogue test that expects "正在抢购" relies on this), opening with a matching id selects that tab, and an unmatched id falls back to the default. A further case should show that a later rebuild with a different slot count returns to the default.

@@ -113,13 +113,31 @@
     private String shareDescriptionWb;
     private String shareUrl;
     private String shareimg;
+    /**
+     * Activity id of the slot the caller asked to open on, read from the intent. It is used by the
+     * first tab build only and then cleared.
+     */
+    private String requestedTimeId;
+
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
 
     /**
      * Opens the screen with no extras. The slot to show comes entirely from the server's default
      * flag.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the slot whose activity id matches activityId. If it is empty or no slot
+     * has that id, the slot flagged as default by the server is shown.
+     */
+    public static void start(Context context, String activityId) {
         Intent intent = new Intent(context, SeckillActivity.class);
+        if (!TextUtils.isEmpty(activityId)) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        }
         context.startActivity(intent);
     }
 
@@ -267,6 +285,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Kept until the first times response builds the tabs.
+        requestedTimeId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
         // Only the slots are requested here; goods follow from tab selection.
         getSeckillTimes();
     }
@@ -281,8 +301,9 @@
 
     /**
      * The loop sets currentTimeId to each slot in turn. Afterwards it holds the last non-null
-     * slot's id, defaultPosition is the last slot whose defaults is "1" (or 0 if none), and
-     * isWillSeckill reflects the last slot's state.
+     * slot's id, and isWillSeckill reflects the last slot's state. defaultPosition is the slot
+     * whose activity id matches requestedTimeId when there is one, otherwise the last slot whose
+     * defaults is "1" (or 0 if none).
      */
     public void setTabData() {
         if (timeList.size() > 0) {
@@ -335,6 +356,19 @@
                     tabLayout.addTab(item.getScene(), status);
                 }
             }
+            // A slot requested by the caller wins over the server's default flag. The request is
+            // honoured for the first tab build only; later rebuilds follow the default again.
+            if (!TextUtils.isEmpty(requestedTimeId)) {
+                for (int j = 0; j < timeList.size(); j++) {
+                    SeckillTimeBean.DataBean item = timeList.get(j);
+                    if (item != null && requestedTimeId.equals(item.getActivityId())) {
+                        defaultPosition = j;
+                        lastTabPosition = defaultPosition;
+                        break;
+                    }
+                }
+                requestedTimeId = null;
+            }
             tabLayout.setSelect(defaultPosition);
         }
 
